The blood-pressure/heart-rate marker fails in unhelpful ways when it is misused or fed bad data. An entry carrying the wrong kind of data dies with a bare ClassCastException. A marker that was never attached to a chart dies with a NullPointerException. A negative data set index crashes the color lookup. An unsupported type code is accepted and then shows a stale label. If the layout fails while drawing, the canvas is left shifted. I want each of these to fail early with a message that says what is wrong, or to degrade cleanly. Values that cannot be shown as numbers should appear as a placeholder.

The marker has a narrow contract. It is built with a selectType of 1, 2 or 3. It inflates custom_marker_view and expects two TextViews in it, tv_x and tv_y. It expects every entry with data to carry a LatestMeasuringModel, and it expects to be attached to a chart before it refreshes or draws. The code assumes each of these holds and does not check any of them. When one fails, the error that comes out says nothing about the marker.

Start with the constructor. A selectType of 0 or 4 is stored without complaint. The field comment even documents that such a value "leave[s] the value text unchanged". In practice this means tv_y keeps whatever the layout put there, so the popup shows a misleading value and no error appears anywhere. The value comes from the calling chart screen, which probably only ever passes 1, 2 or 3. Rejecting anything else with an IllegalArgumentException that lists the three allowed codes and the value received turns a silent display bug into an immediate, explained failure. The field comment and the constructor javadoc then have to say this instead of describing the old silent behaviour. The default branch of the switch becomes unreachable, but I leave it in, because it is harmless.

The same constructor looks up tv_x and tv_y and never checks the results. If the layout loses either id, the first refreshContent throws a NullPointerException on setText, far from the real cause. Checking both right after the lookup and naming the missing id in an IllegalStateException points straight at the layout.

In refreshContent, the comment already admits the weakness: "the data must be a LatestMeasuringModel or the cast throws". A ClassCastException from the cast names two class names and nothing else. It does not say which entry or which data set caused it. I keep the rule that entries with null data are skipped and keep the previous texts and color index. For non-null data of the wrong type, I check it with instanceof first. Then I throw an IllegalArgumentException that names the expected type, the entry's x, the highlighted data set index and the class actually found.

I considered quietly skipping such entries, the same way null data is skipped. But that would hide a programming error in how the chart data is assembled, and the popup would show stale text. A clear exception is the better outcome here.

The color lookup is the next weak spot. Both refreshContent and draw use ChartUtils.COLORS[index % ChartUtils.COLORS.length]. In Java the remainder keeps the sign of the dividend, so a negative data set index such as -1 gives -1 % n = -1. That is an ArrayIndexOutOfBoundsException.

An empty palette divides by zero and raises an ArithmeticException, which names neither the palette nor the marker. A small shared helper removes both problems. It computes ((i % n) + n) % n, so negative indices wrap from the end of the palette, and it throws an IllegalStateException naming ChartUtils.COLORS when the palette is empty.

For example, with a palette of five colors, index 7 gives 7 % 5 = 2 today and ((2) + 5) % 5 = 2 afterwards, the same color. Index -1 crashes today. Afterwards it gives ((-1 % 5) + 5) % 5 = 4, the last color.

I avoid Math.floorMod because it only exists from Android API 24 onward, and the manual form works everywhere. Because refreshContent and draw both call the helper, the text color and the outline color stay in step, as the comment in draw promises.

getChartView() can return null when the marker has not been attached to a chart. Three places use it directly: the invalidate call in refreshContent, and the chart.getWidth() comparisons in getOffsetForDrawingAtPoint and draw. Each would throw a bare NullPointerException. The chart screen probably attaches the marker correctly, but the failure is easy to hit when the marker is reused elsewhere. I route all three through one accessor. It throws an IllegalStateException saying the marker is not attached and that setChartView or the chart's setMarker must be called first. I don't hide the problem by skipping the repaint or the drawing, because an unattached marker cannot be placed correctly anyway.

draw has a quieter problem. It saves the canvas, translates it and then calls draw(canvas) to render the inflated layout. If that inner draw throws, restoreToCount never runs, and the canvas stays translated for whatever the chart draws next, at least in the cases where the exception is caught higher up. Wrapping the translate and the inner draw in try/finally, with restoreToCount in the finally, guarantees the canvas is restored. The existing comment about undoing the translation has to mention that this now holds even when the layout fails.

The last gap is in yformatValue. DecimalFormat("###") turns NaN and infinity into whatever symbols the locale's DecimalFormatSymbols use. The popup then reads something like "高压：" followed by a NaN marker or an infinity sign, which means nothing to a user looking at a measurement. A missing or broken reading is better shown as "--". So I return that placeholder for non-finite values and format everything else exactly as before. For example, 72.4 still gives "72", while Float.NaN now gives "高压：--". The javadoc gains a sentence about it. I keep the placeholder in one constant next to the other marker constants, so a later change to it happens in one place.

Placement logic stays as it is. getOffsetForDrawingAtPoint and draw still compute the same offsets and the same path geometry from the same comparisons. Apart from the try/finally in draw, the only change in those two methods is where the chart reference and the stroke color come from. The oldIndex check is untouched too, so the chart is still repainted only when the highlighted data set changes.

The caller builds the marker as new XYMarkerView(mContex, selectType). That still compiles and behaves the same for the three supported codes. Only an unsupported code now throws at construction instead of misbehaving later.

Tests should pin down several cases. Construction with 0 and 4 should throw IllegalArgumentException, and 1 through 3 should succeed. refreshContent with a String as entry data should throw IllegalArgumentException naming String, while null data should leave the texts alone. The color helper should map -1 to the last palette entry and keep positive indices where they are. Calling getOffsetForDrawingAtPoint without a chart should throw IllegalStateException. Formatting NaN and positive infinity should give "--", and 72.4 should still give "72".

@@ -35,9 +35,13 @@
      */
     private int oldIndex = -1;
     /**
-     * Values other than 1, 2 or 3 leave the value text unchanged.
+     * Must be 1, 2 or 3; the constructor rejects any other value.
      */
     private int selectType=1;//1高压，2低压，3心率
+    /**
+     * Shown instead of a number when the y value is NaN or infinite.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Gap between the point and the bubble, also used as the arrow's base width.
      */
@@ -49,13 +53,22 @@
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
      * @param context
-     * @param selectType
+     * @param selectType 1 高压, 2 低压 or 3 心率; any other value throws IllegalArgumentException
      */
     public XYMarkerView(Context context, int selectType) {
         super(context, R.layout.custom_marker_view);
+        if (selectType < 1 || selectType > 3) {
+            throw new IllegalArgumentException("XYMarkerView selectType must be 1 (高压), 2 (低压) or 3 (心率), but was "
+                    + selectType);
+        }
         this.selectType = selectType;
         tv_x = (TextView) findViewById(R.id.tv_x);
         tv_y = (TextView) findViewById(R.id.tv_y);
+        if (tv_x == null || tv_y == null) {
+            throw new IllegalStateException("custom_marker_view must contain TextViews with ids tv_x and tv_y"
+                    + (tv_x == null ? " (tv_x is missing)" : "")
+                    + (tv_y == null ? " (tv_y is missing)" : ""));
+        }
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -63,11 +76,18 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
-        // Entries without attached data keep the previous texts and color index. Otherwise the
-        // data must be a LatestMeasuringModel or the cast throws.
-        if (e.getData() != null) {
+        // Entries without attached data keep the previous texts and color index. Data of any type
+        // other than LatestMeasuringModel is rejected with a message naming the entry and the type.
+        Object data = e.getData();
+        if (data != null) {
+            if (!(data instanceof LatestMeasuringModel)) {
+                throw new IllegalArgumentException("XYMarkerView expects entry data of type "
+                        + LatestMeasuringModel.class.getName() + ", but the entry at x=" + e.getX()
+                        + " in data set " + highlight.getDataSetIndex() + " carries "
+                        + data.getClass().getName());
+            }
             index = highlight.getDataSetIndex();
-            tv_x.setText(((LatestMeasuringModel)e.getData()).getMeasureTime());// x轴坐标
+            tv_x.setText(((LatestMeasuringModel) data).getMeasureTime());// x轴坐标
             switch (selectType) {
                 case 1:
                     tv_y.setText("高压：" + yformatValue(e.getY()));
@@ -82,12 +102,13 @@
                     break;
             }
             // The data set index wraps around the palette, so set 0 and set COLORS.length get the
-            // same color.
-            tv_x.setTextColor(ChartUtils.COLORS[index % ChartUtils.COLORS.length]);
-            tv_y.setTextColor(ChartUtils.COLORS[index % ChartUtils.COLORS.length]);
+            // same color, and a negative index wraps from the end of the palette.
+            int color = colorForIndex(index);
+            tv_x.setTextColor(color);
+            tv_y.setTextColor(color);
             // Repaints the chart only when the highlighted data set changes, not on every refresh.
             if (oldIndex != index) {
-                getChartView().invalidate();
+                requireChart().invalidate();
                 oldIndex = index;
             }
         }
@@ -96,7 +117,7 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        Chart chart = getChartView();
+        Chart chart = requireChart();
         float width = getWidth();
         float height = getHeight();
         // With too little room above the point, the bubble sits below it. For example, with height
@@ -128,11 +149,11 @@
         paint.setStrokeWidth(STOKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(ChartUtils.COLORS[index % ChartUtils.COLORS.length]);
+        paint.setColor(colorForIndex(index));
         Paint wpaint = new Paint();
         wpaint.setStyle(Paint.Style.FILL);
         wpaint.setColor(Color.WHITE);
-        Chart chart = getChartView();
+        Chart chart = requireChart();
         float width = getWidth();
         float height = getHeight();
 
@@ -195,17 +216,51 @@
         canvas.drawPath(mPath, paint);
 
         // Translating lets the view draw its layout at the bubble's position. restoreToCount then
-        // undoes the translation so later chart drawing is not shifted.
+        // undoes the translation so later chart drawing is not shifted; it runs in a finally block
+        // so the canvas is restored even when drawing the layout fails.
         canvas.translate(offset.x + posX, offset.y + posY);
-        draw(canvas);
-        canvas.restoreToCount(saveId);
+        try {
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveId);
+        }
     }
 
     /**
      * Uses the same whole-number format as the chart's value labels, e.g. 72.4 shows as "72".
+     * A NaN or infinite value has no whole-number form and shows as "--" instead.
      */
     private String yformatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
         DecimalFormat mFormat = new DecimalFormat("###");
         return mFormat.format(value);
     }
+
+    /**
+     * Picks the palette color for a data set index. The index wraps around the palette, and a
+     * negative index wraps from the end instead of failing the array lookup.
+     */
+    private static int colorForIndex(int dataSetIndex) {
+        int count = ChartUtils.COLORS.length;
+        if (count == 0) {
+            throw new IllegalStateException("ChartUtils.COLORS is empty, so XYMarkerView has no color for data set "
+                    + dataSetIndex);
+        }
+        return ChartUtils.COLORS[((dataSetIndex % count) + count) % count];
+    }
+
+    /**
+     * Returns the chart this marker belongs to, failing with an explanation when the marker has
+     * not been attached to one.
+     */
+    private Chart requireChart() {
+        Chart chart = getChartView();
+        if (chart == null) {
+            throw new IllegalStateException("XYMarkerView is not attached to a chart; call setChartView(chart) "
+                    + "and chart.setMarker(marker) before the marker is refreshed or drawn");
+        }
+        return chart;
+    }
 }
